Asking for a location can lose a location we already have, or crash. When the provider reports success but has no last known location, or a location update arrives with no fix in it, the cached location is replaced with null. If the availability check has already failed, reading it throws. A poll or update that brings no fix should leave the cached location as it is and never throw.

The cached mLatestLocation is written in two places, and neither protects a fix it already holds. The update callback checks only that the LocationResult is non-null, then stores locationResult.getLastLocation() directly. That value can itself be null when the result carries no locations. The poll in updateLatestLocation has the same weakness: a last-location task can succeed and still have a null result, and the code assigns it without checking. In both cases a good cached fix is overwritten with null. The field comment promises that once a location is stored, a later value can only replace it. The method comment promises that only a successful task overwrites the cache. The code keeps neither promise in spirit, and hasRecentLocation, which is documented as true whenever a location has ever been cached, then returns false.

The poll has a second flaw. It checks isComplete() on the availability task and then calls getResult(). A task that completed with a failure, or was cancelled, is also complete. Calling getResult() on it throws a runtime exception instead of returning a value. That exception leaves hasRecentLocation or getLatestLocation, even though the method's stated contract is to return the cache unchanged when it cannot use the provider's answer.

I want one rule for both paths: a fix is stored only when it is non-null, and a task's result is read only when the task succeeded. In the callback I take the last location into a local and assign it only when it is present. In the poll I return the cache early unless the availability task isSuccessful(). I treat a null LocationAvailability as unavailable. I store the last-location result only when it is non-null. I considered clearing the cache when availability turns false, but that would contradict the documented "once stored, only replaced" behaviour that hasRecentLocation relies on, so I leave that alone. Comparing the new fix's age with the cached one's is a separate question and out of scope.

Two examples. Say a location L is cached and getLastLocation succeeds with null. Today mLatestLocation becomes null, hasRecentLocation returns false, and getLatestLocation returns null. With the change, L is kept, hasRecentLocation returns true, and L is returned. Now say nothing is cached and the availability task has already failed. Today getResult() throws out of hasRecentLocation. With the change, the method returns null and hasRecentLocation returns false. A successful poll with a real location still overwrites the cache exactly as before.

Tests should mock the provider client. They should cover a successful last-location task with a null result over a cached fix, a failed availability task, and a LocationResult whose getLastLocation is null delivered through getLocationCallback(). In each case the cache must survive and nothing may throw. I also update the updateLatestLocation comment so it says a successful task must carry a location before it overwrites the cache.

@@ -83,10 +83,14 @@
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A null result is ignored, so the previously cached location is kept.
+                // A null result, or a result that carries no location, is ignored, so the
+                // previously cached location is kept.
                 if (locationResult != null) {
-                    mLatestLocation = locationResult.getLastLocation();
-                    Objects.toString(mLatestLocation);
+                    Location lastLocation = locationResult.getLastLocation();
+                    if (lastLocation != null) {
+                        mLatestLocation = lastLocation;
+                        Objects.toString(mLatestLocation);
+                    }
                 }
             }
         };
@@ -195,16 +199,25 @@
     }
 
     /**
-     * Never waits. If the availability task or the last-location task has not finished when it is
-     * checked, the cache is returned unchanged; only a successful last-location task overwrites
-     * it.
+     * Never waits. If the availability task or the last-location task has not finished
+     * successfully when it is checked, the cache is returned unchanged; only a successful
+     * last-location task that carries a location overwrites it, so a poll never clears a cached fix.
      */
     private Location updateLatestLocation() {
         final Task<LocationAvailability> locationAvailabilityTask = mFusedLocationProviderClient.getLocationAvailability();
-        if (locationAvailabilityTask.isComplete() && locationAvailabilityTask.getResult().isLocationAvailable()) {
+        // A task that completed with a failure or was cancelled has no result to read.
+        if (!locationAvailabilityTask.isSuccessful()) {
+            return mLatestLocation;
+        }
+        final LocationAvailability locationAvailability = locationAvailabilityTask.getResult();
+        if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
             final Task<Location> lastLocationTask = mFusedLocationProviderClient.getLastLocation();
             if (lastLocationTask.isSuccessful()) {
-                mLatestLocation = lastLocationTask.getResult();
+                // The provider may succeed with no last location; that must not erase the cache.
+                final Location lastLocation = lastLocationTask.getResult();
+                if (lastLocation != null) {
+                    mLatestLocation = lastLocation;
+                }
             }
         }
         return mLatestLocation;
